Snapshot references are left behind on a recovered VM when its recorded managed object id no longer resolves, even though the VM is still registered at the same datacenter and path. The subtask confirms the VM exists through the path lookup, but then looks the VM up again only by the recorded id. When that second lookup fails, it removes nothing and records a failure detail. The removal should fall back to the VM found by path in that case, so a VM registered again under a new id is still cleaned up.

Today execute checks the VM fields and reads the target vCenter id from the context. It then calls findVmByPath with that vCenter id, the datacenter id and the VM path. A null result is taken to mean the VM is gone, and the subtask returns early with the "unregister already" message. A non-null result only tells execute to carry on. The reference itself is thrown away.

The removal goes through operateVm, which calls deleteVmSnapshot. That method resolves the VM a second time, with GetMoPropsValueUtils.getMorByObjUuid on getVm().getVmMoId(), and the comment there says outright that it does not reuse the path lookup. If this second lookup returns null, it logs an error and returns false. execute then adds the FAILED detail, still sets SUCCESS, and records the recovery status. So one case falls through a gap: the VM is registered at its path but under a different managed object id. execute has just proved the VM is there, and deleteVmSnapshot still cannot find it.

A concrete case: the VM is recorded with moId "vm-101" and path "[ds1] app01/app01.vmx", and it was registered again and now carries "vm-205". findVmByPath finds it. getMorByObjUuid("vm-101") probably returns null. Under the present lines the result is a failure detail for app01 and snapshot references that stay on the VM. Under the new lines the id lookup still fails, but deleteVmSnapshot falls back to the reference from the path lookup. It passes that reference to removeAllRdSnapshotReferenceOfVM with the same vcenterUuid, and the removal actually runs. When the id does resolve, as with "vm-101" still valid, nothing changes: the id-based reference is used exactly as before.

I keep the id lookup first and use the path reference only as a fallback. I do not switch over to the path reference entirely. The id lookup is the established behaviour and is probably what removeAllRdSnapshotReferenceOfVM has been exercised with. A fallback only touches the case that fails today. The path reference is a sound fallback because findVmByPath was given the same vcenterUuid the removal uses, so it points at the right vCenter.

To carry the reference from execute to deleteVmSnapshot, I store it in a field right after the null check, just before updateProcessNameParams. I have to keep the existing call shape, because operateVm is an override with a fixed signature and is probably called by the parent framework. That rules out passing the reference as a parameter. The class is serializable and has an explicit serialVersionUID. I do not know whether ManagedObjectReference is serializable, and the value only matters within one execute call, so I mark the field transient. That avoids any effect on persisted task state. A task restored from storage simply starts with no path reference, and execute fills it in again before the removal.

The resolution logic goes into a small private helper, resolveVmMor, instead of being inlined into deleteVmSnapshot. That keeps deleteVmSnapshot readable and gives the fallback one place with its own comment. The helper calls getMorByObjUuid exactly as today, with the same arguments. It returns that reference if it is non-null, otherwise the stored path reference, otherwise null. When it falls back, it logs at info level with the VM name, the stale moId and the path, so the id mismatch stays visible even though the removal now succeeds.

For edge cases: if operateVm is somehow invoked without execute having run, the path field is null. The helper then returns exactly what the id lookup returned, which is today's behaviour, including the error log and false. If execute returned early because the VM was not found by path, deleteVmSnapshot is never reached, so there is no stale path reference to worry about. The same holds when the earlier recovery status was not successful. Each execute run overwrites the field before the removal, so a re-run never reuses a reference from an earlier run.

Several comments become false or incomplete and need fixing. The comment in deleteVmSnapshot that says the reference is "not from the path lookup done in execute" must now describe the id-first, path-fallback order. The comment on the null branch should say that neither lookup found the VM. The file header describes how operateVm depends on execute. It should mention that execute now also supplies the fallback reference, and that a VM registered again under a new id still gets its references removed.

Nothing a caller sees changes apart from the outcome in that one case. DeleteVMSnapshotTask still builds the subtask with the VM and itself as parent. The constructors, the vcenterUuid accessors, the FAILED message key, the status handling and the exception codes all stay as they are. The only visible difference is that a re-registered VM no longer gets the FAILED detail and actually loses its snapshot references.

A test should cover three cases, with VMAction and GetMoPropsValueUtils mocked. First, the id lookup succeeds: the id-based reference is passed to the removal and the path reference is ignored. Second, the id lookup fails but the path lookup succeeded: the path reference is passed to the removal and no FAILED detail is written. Third, operateVm is called directly without execute and the id lookup fails: the result is false and the removal is not called.

@@ -3,7 +3,10 @@
  * snapshot deletion task. execute checks the VM fields and the target vCenter from the context,
  * then looks the VM up by datacenter and path. It skips the work when the VM no longer exists or
  * when the recorded recovery status for the VM uuid is not successful. operateVm delegates to
- * deleteVmSnapshot, which uses the vCenter id that execute stored, so execute must run first.
+ * deleteVmSnapshot, which uses the vCenter id that execute stored, so execute must run first. The VM
+ * reference comes from the recorded managed object id; when that id no longer resolves, the reference
+ * execute found by datacenter and path is used instead, so a VM registered again under a new id still
+ * has its snapshot references removed.
  * Whatever the removal outcome, the node ends SUCCESS, and a failure only adds a detail message.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
@@ -35,6 +38,12 @@
      * expose it.
      */
     private String vcenterUuid;
+
+    /**
+     * Reference found by datacenter and path in execute; deleteVmSnapshot falls back to it when the
+     * recorded managed object id no longer resolves. Only valid within one execution, so not serialized.
+     */
+    private transient ManagedObjectReference pathVmMor;
 
     /**
      * 无参构造
@@ -86,6 +95,8 @@
             logger.info("Vm[%s] not exist, cannot delete vm Snapshot.", vmName);
             return success("ism.drm.recovery.vsphere.vm.unregister.already", vmName);
         }
+        // Kept for deleteVmSnapshot, which falls back to it when the managed object id no longer resolves.
+        this.pathVmMor = tempMor;
         updateProcessNameParams(vmName);
 
         String poId = getVm().getUuid();
@@ -118,14 +129,12 @@
 
     private boolean deleteVmSnapshot() {
         logger.debug("delete vmware snapshot. vmName:[%s],vcenterUuid:[%s]", getVm().getName(), vcenterUuid);
-        // The reference is resolved from the VM's managed object id, not from the path lookup done
-        // in execute.
-        ManagedObjectReference vmMor =
-                GetMoPropsValueUtils.getInstance()
-                        .getMorByObjUuid(this.getVm().getVmMoId(), "VirtualMachine");
+        // The reference is resolved from the VM's managed object id first and falls back to the path
+        // lookup done in execute.
+        ManagedObjectReference vmMor = resolveVmMor();
         VMSnapshotAction snapshotAction = new VMSnapshotAction();
-        // Without a reference nothing is removed and false is returned, which execute turns into a
-        // failure detail.
+        // Without a reference from either lookup nothing is removed and false is returned, which
+        // execute turns into a failure detail.
         if (null == vmMor) {
             logger.error("remove snapshot faild ", 90160758786989L);
             return false;
@@ -136,6 +145,29 @@
         return revertRet;
     }
 
+    /**
+     * Resolves the reference of the VM whose snapshot references are removed. The managed object id
+     * recorded for the VM is tried first; when it no longer resolves, for example because the VM was
+     * registered again under a new id, the reference found by datacenter and path in execute is used.
+     *
+     * @return the VM reference, or null when neither lookup found the VM
+     */
+    private ManagedObjectReference resolveVmMor() {
+        String vmMoId = this.getVm().getVmMoId();
+        ManagedObjectReference vmMor =
+                GetMoPropsValueUtils.getInstance()
+                        .getMorByObjUuid(vmMoId, "VirtualMachine");
+        if (null != vmMor) {
+            return vmMor;
+        }
+        if (null != pathVmMor) {
+            logger.info("Vm[%s] not found by moId[%s], use the reference found by path[%s].", getVm().getName(),
+                    vmMoId, getVm().getVmPath());
+            return pathVmMor;
+        }
+        return null;
+    }
+
     public String getVcenterUuid() {
         return vcenterUuid;
     }
